The small dashboard chart shows a non-zero accepted series only as a gradient fill, so the curve has no defined edge and is hard to follow against the surface. Let callers optionally show the accepted line over the fill, leaving existing charts unchanged by default.

Today the way accepted is drawn depends entirely on its maximum. Above zero, it gets the vertical gradient fill down to the bottom edge, and the else branch that strokes acceptedPath is never reached. Only when the maximum is not above zero does the 1 dp stroke in endColor appear. An all-zero chart therefore has a crisp line, while a chart with real data has just the boundary of its fill. That boundary is probably weakest where values are low, because the gradient changes towards the bottom edge.

The stroke I need already exists in that else branch, so I turn the branch into its own condition, showAcceptedLine || maxY <= 0, instead of copying the drawPath call into the fill branch. One call then serves both cases with the same width, cap and color. I prefer a Boolean to another color parameter because endColor is already the line color for flat data, and callers can override it. Always drawing the line would be simpler, but it would change every existing chart that has a fill. The option is therefore off by default and comes last in the parameter list, so positional arguments keep their meaning.

Take accepted values 0, 5 and 10, where maxY is 10. At present the chart shows only the fill. With the option off, the new condition is false and the result is the same; with it on, the fill is followed by the stroke along the curve. For accepted values 0, 0 and 0, maxY is 0, so the line is drawn alone before and after, whatever the option says.

The stroke has to come after the fill, or the gradient would tint it, and before rejected, so that the error-colored line stays on top. At the maximum, the curve touches the top edge, so half of the 1 dp stroke falls outside the canvas bounds; I accept that for such a thin line. The header comment ties the line to the zero case only, so it needs rewording. A screenshot test should cover positive data with the option off and on, plus all-zero data with both settings giving the same image.

@@ -3,8 +3,8 @@
  * Chart. Accepted sets the shared scale: its largest y maps to the top edge, and its point count
  * sets the horizontal spacing that both series use. Each series becomes a chain of cubic curves
  * through its points. When that maximum is above zero, accepted is filled with a vertical gradient
- * down to the bottom edge; otherwise it is stroked as a line, and rejected is always stroked in
- * the error color.
+ * down to the bottom edge, with its line on top only if showAcceptedLine is set; otherwise the
+ * line is drawn alone. Rejected is always stroked in the error color.
  */
 package dev.prinenex.tpool.feature.dashboard.views.chart_card
 
@@ -36,7 +36,10 @@
 fun DashBoardChartSmall(
     chart: Chart,
     startColor: Color = AppTheme.colorScheme.startGradient,
-    endColor: Color = AppTheme.colorScheme.endGradient
+    endColor: Color = AppTheme.colorScheme.endGradient,
+    // Strokes the accepted curve in endColor over its gradient fill. A series without a fill is
+    // always drawn as a line, whatever this is set to.
+    showAcceptedLine: Boolean = false
 ) {
     val canvasModifier = Modifier
         .width(140.dp)
@@ -126,7 +129,11 @@
                         endY = size.height,
                     ),
                 )
-            } else {
+            }
+
+            // Drawn after the fill so the gradient does not tint the line, and before rejected so
+            // the error line stays on top.
+            if (showAcceptedLine || maxY <= 0) {
                 drawPath(
                     path = acceptedPath,
                     color = endColor,
